The header title is supposed to sit in the middle of the bar, but today it is centred only in whatever space the two sides leave over. When one side is wider than the other, the title drifts. Screens that show the back image with no right text have their title pushed right, and screens with right text but no back image have it pushed left. The title should be centred on the whole bar no matter which sides are shown or how wide they are, without overlapping either side.

The bar is a horizontal LinearLayout with three children: the back ImageView, the title TextView and the right TextView. The title is added with zero width and weight 1, so it gets whatever width the two sides leave. Its gravity is CENTER, so the text is centred inside that leftover strip. The comment next to that code says as much: the text is centred "in that space", not on the bar.

That is only the bar's midpoint when the two sides are equally wide, and in practice they rarely are. The back image starts GONE and appears only after setLeftImage(true). The right text is whatever the screen passes and may be null. Take a 360 px bar with a 48 px back icon and no right text, the case of a details screen that calls of with null right text. The title strip runs from 48 to 360, so the text centre sits at 204 instead of 180, 24 px to the right. On a screen that shows an 80 px right text and no back image, the strip runs from 0 to 280 and the text centre sits at 140, 40 px to the left. Several screens use the bar in just these ways: some show the back image only on phones, some set only a right text. So the title sits in a different place from screen to screen.

The fix belongs in the bar's measuring. I want the title's text area to be symmetric about the bar's centre. The title strip already starts after the left side and ends before the right side. If the narrower side gets extra padding on the title equal to the difference in widths, the text area runs from the wider side's width to the bar's width minus that same width. That area is centred. With 48 px on the left and 0 on the right, the title gets 48 px of right padding. Its text area becomes 48 to 312, centred on 180. With 0 on the left and 80 on the right, it gets 80 px of left padding. Its text area becomes 80 to 280, again centred on 180.

I considered other shapes for this. A FrameLayout-style overlay with the title centred across the full width would centre it, but long titles would then run under the back image or the right text. It would also throw away the LinearLayout layout that the rest of the code depends on. Adding an invisible spacer to balance the narrower side means keeping a fifth view's width in sync with the others on every change. Shifting the title in onLayout would again risk overlap. Padding the title keeps the weight layout as it is. The title still ends before the sides, and it only gives up a slice of its own room.

So I override onMeasure. Before delegating to LinearLayout, I measure the two sides with measureChildWithMargins and take each one's measured width plus its horizontal margins. A side that is GONE counts as zero. I have to check visibility rather than trust getMeasuredWidth, because a view hidden after being shown keeps its old measured width. From the two widths I work out the padding for the title's left and right. I apply it only when it differs from the current padding, and then call super.onMeasure, which measures everything again with the new padding. Padding is set only on a change, so a second pass computes the same values and settles. This matters because setPadding asks for a new layout.

The sides are measured with the bar's own width spec and nothing used. LinearLayout measures its wrap-content children in nearly the same way, so the widths I read match what the final layout gives them. The left and right views were added without explicit params, so they carry the default LinearLayout LayoutParams. Those are margin params, which measureChildWithMargins and my margin sum both need.

There is one edge case to decide. If one side is wider than half the bar, the padding would eat the whole title strip and leave no room for the text at all. When the width spec gives a real size, I cap the padding at half of the free space, that is the bar's width less its own padding and both sides. The title then keeps at least half of its strip. In that extreme case it sits as close to the centre as it can without overlap. With an UNSPECIFIED width there is no size to cap against, so the full difference is used.

The title is private, and nothing else sets padding on it. Its default padding is zero, so the view owns that padding entirely. setLeftImage changes visibility, and setRightText changes the text. Both already trigger a new layout, so the padding follows any later call. A screen can show the back image or change the right text after of returns and still get a centred title. A null or empty right text leaves the TextView at zero width under wrap content, so it counts as an empty side, which is what the details screen needs.

The callers' view of the bar does not change. setHeader, setRightText and setOnBtnClickListener keep returning the bar for chaining. setLeftImage keeps its signature. The click handlers are untouched, and so are the ids given to the three views. The only difference a screen sees is where the title text lands, plus a slightly narrower text area when the sides are unbalanced.

The class comment at the top says the title is "stretched to fill the middle". The comment in the constructor says its text is centred in the leftover space. Both would be misleading after this, so I reword them to say the title fills the middle while its text stays centred on the whole bar. I also comment the new measuring code where the reason is not obvious.

A test should measure the bar at a fixed width and check the title's text area. With only the back image visible, the title's right padding should equal the image's width and its left padding should be zero. With only a right text, the padding should be mirrored. With both sides of equal width, both paddings should be zero. After setLeftImage(false), a new measure should clear the padding even though the ImageView still remembers its old measured width. A case with a very wide right text should show the padding capped at half the free space.

@@ -1,6 +1,7 @@
 /*
- * A horizontal title bar built in code: a back image, then the title stretched to fill the middle,
- * then the right text. Both click handlers read the listener field at click time. So
+ * A horizontal title bar built in code: a back image, then the title filling the middle with its
+ * text kept centred on the whole bar, then the right text. Both click handlers read the listener
+ * field at click time. So
  * setOnBtnClickListener may be called at any point, and with no listener set, clicks do nothing.
  * The static of helper finds the bar in a fragment's view, shows the back image and wires back to
  * pop the fragment stack.
@@ -21,8 +22,8 @@
 import com.ralnoren.skb.R;
 
 /**
- * A screen's title bar: a back image on the left (shown on request), the title, and a text action
- * on the right. Clicks on either side reach the OnBtnClickListener.
+ * A screen's title bar: a back image on the left (shown on request), the title centred on the bar,
+ * and a text action on the right. Clicks on either side reach the OnBtnClickListener.
  */
 public class HeaderView extends LinearLayout {
 
@@ -51,8 +52,8 @@
         right = new TextView(context);
         right.setId(R.id.tv_header_right);
         addView(left);
-        // Zero width with weight 1 lets the title take the space left by the two sides, and its
-        // centre gravity centres the text in that space.
+        // Zero width with weight 1 lets the title take the space left by the two sides. onMeasure
+        // pads the title on the narrower side, so its centred text sits in the middle of the bar.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(right);
         left.setOnClickListener(v -> {
@@ -61,6 +62,40 @@
         right.setOnClickListener(v -> {
             if (listener != null) listener.onRightClick();
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the two sides first, so the title can be padded on the narrower side by the
+        // difference and its text area becomes symmetric about the centre of the bar.
+        int leftWidth = sideWidth(left, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = sideWidth(right, widthMeasureSpec, heightMeasureSpec);
+        int extra = Math.abs(leftWidth - rightWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never take more than half of the title's room, so very wide sides leave the title
+            // as near the centre as it can get without squeezing out its text.
+            int free = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - leftWidth - rightWidth;
+            extra = Math.min(extra, Math.max(0, free / 2));
+        }
+        int padLeft = leftWidth < rightWidth ? extra : 0;
+        int padRight = rightWidth < leftWidth ? extra : 0;
+        // Set only on a change: setPadding asks for a new layout, which must settle.
+        if (title.getPaddingLeft() != padLeft || title.getPaddingRight() != padRight) {
+            title.setPadding(padLeft, title.getPaddingTop(), padRight, title.getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side takes in the bar, margins included; a hidden side takes none. Visibility is
+     * checked because a view hidden after being shown keeps its old measured width.
+     */
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) return 0;
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) side.getLayoutParams();
+        return side.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     /**
